When an order's ticket count changes, the ticket list treats that line as a different item, so the old row is removed and a new one is inserted even though only the number differs. A ticket line whose type is unchanged should stay in place and just show its new count. Lines whose type changes should still be replaced, and the displayed text must stay the same.

`DiffCallback` answers both of its questions with `oldItem == newItem`. That works for contents but is too strict for identity. `Ticket` is probably a data class, so any changed field makes `areItemsTheSame` return false, and `DiffUtil` can then only describe the change as a removal plus an insertion. Take a list holding a ticket of type "Adult" with total 2, followed by a list where that total is 3. Today the "2 Pax" row goes away and a separate "3 Pax" row arrives. The user sees a line disappear and reappear for a one-digit change.

The row shows two things, `ticket.type` and the count, and of those the type is the natural identity. I compare types when both items are `Ticket` and keep plain equality for every other pairing, so other kinds of item are matched as they are now. `areContentsTheSame` stays on full equality. With the same example, identity now holds, contents differ, and the row is reported as changed. Going from "Adult" to "Child" still fails the identity check and still replaces the row.

Matching identity alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker. I therefore return the new item from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. When the last payload is a `Ticket`, only the count text is written, so the example row goes from "2 Pax" to "3 Pax" in the same view. Leaving the type text alone is safe because this payload only arises when the types are equal. I use the last payload because several can accumulate before a bind, and the newest one carries the current total. An empty payload list goes to `super`, which leads to the ordinary full bind.

The count format should live in one place, so `onBind` and the partial path both go through a small `bindAmount` on the holder, and the " Pax" text cannot drift between them. Two tickets of the same type in one list are possible in principle. `DiffUtil` may then pair an old line with the other new line of that type, but the contents check still compares whole items, so each row ends up with the right count. At worst the animation is less exact. The comment on `DiffCallback` says equality decides identity, which stops being true, so it has to be reworded.

The adapter is constructed without arguments elsewhere, and that keeps working because the constructor does not change. A test should pin down four things on `DiffCallback`: same type with different totals is the same item with different contents, different types are different items, equal tickets match on both questions, and the change payload is the new item. A bind with a `Ticket` payload of total 3 should leave the type text untouched and show "3 Pax".

@@ -27,6 +27,23 @@
     override fun onBindViewHolder(holder: DetailOrderViewHolder, position: Int) {
         val detailOrderViewHolder = currentList[position]
         holder.onBind(detailOrderViewHolder)
+    }
+
+    /**
+     * A Ticket payload means that only the count changed, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: DetailOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can pile up before a bind; the last one holds the current count.
+        val ticket = payloads.lastOrNull() as? DetailOrderItemUiModel.Ticket
+        if (ticket != null && holder is DetailOrderTicketAmountViewHolder) {
+            holder.bindAmount(ticket)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,20 +79,34 @@
         override fun onBind(data: DetailOrderItemUiModel) {
             (data as? DetailOrderItemUiModel.Ticket)?.let { ticket ->
                 viewBind.ticketType.text = ticket.type
-                viewBind.ticketAmount.text = "${ticket.total} Pax"
+                bindAmount(ticket)
             }
+        }
+
+        fun bindAmount(ticket: DetailOrderItemUiModel.Ticket) {
+            viewBind.ticketAmount.text = "${ticket.total} Pax"
         }
     }
 
     /**
-     * Equality decides both identity and contents, so any changed field makes DiffUtil treat the
-     * row as a new item.
+     * Tickets of the same type are the same row, so a new count updates that row in place. Other
+     * items are identified by equality, and equality decides the contents of every item.
      */
     class DiffCallback : DiffUtil.ItemCallback<DetailOrderItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: DetailOrderItemUiModel,
             newItem: DetailOrderItemUiModel
-        ) = oldItem == newItem
+        ) = if (oldItem is DetailOrderItemUiModel.Ticket && newItem is DetailOrderItemUiModel.Ticket) {
+            oldItem.type == newItem.type
+        } else {
+            oldItem == newItem
+        }
+
+        // A non-null payload also lets the item animator keep the same view instead of cross-fading.
+        override fun getChangePayload(
+            oldItem: DetailOrderItemUiModel,
+            newItem: DetailOrderItemUiModel
+        ): Any? = newItem
 
         override fun areContentsTheSame(
             oldItem: DetailOrderItemUiModel,
